On the favorites pages, a stock without a usable price is announced badly: an empty price gives silence, and a close of "0.00" is read out as if it were a real quote. Speak the same not-yet-open message the single-stock view uses, so listeners aren't misled.

playFavoriteAudio starts the audio task with AudioManager.play and then builds a sentence only if both the close and the last close are non-empty. There is no other branch, so a favorite with an empty price starts the task and says nothing, which a listener cannot tell apart from a quote that failed. The check also looks only at emptiness, so a close of "0.00" counts as a valid price and goes on to be parsed and compared with the last close. The comment above the method says as much: it has neither the "0.00" check nor the fallback message that playStockAudio has.

Take a favorite with close "0.00" and last close "10.00". Today both strings are non-empty, so they parse to 0 and 10, and the listener probably hears a fall of one hundred percent. With the new condition that stock takes the else branch and is spoken as its name followed by "股票未开盘". A favorite with close "" and last close "10.00" is silent today and gets the same message. Close "10.50" against "10.00" still passes the condition and reaches the same parsing as before.

I put the check and the fallback directly in playFavoriteAudio instead of sending favorites through playStockAudio. The two methods look nearly alike, but merging them would also change log output and touch the single-stock view, which needs nothing here. The wording should match what playStockAudio says, so the same stock sounds the same in both views. The method comment becomes false once this is in place, so it has to be rewritten too.

The comparison is against the exact text "0.00", so a close sent as "0" or "0.0" would still be treated as a price; whether the service ever sends those still has to be checked. A last close of "0.00" with a real close is also left as it is. A test should pin down four cases: empty close, empty last close, close "0.00", and an ordinary pair of prices. The first three should give exactly one not-yet-open message with the stock name, and the last should never give it.

@@ -498,8 +498,9 @@
 	}
 
 	/**
-	 * Same sentences as playStockAudio, but there is no "0.00" check and no fallback message: if
-	 * either price is empty nothing is spoken after the task starts.
+	 * Same sentences as playStockAudio, including the not-yet-open message when either price is
+	 * empty or the close is "0.00". Example: close 0.00 and last close 10.00 is announced as not
+	 * yet open, not as a fall of 100 percent.
 	 */
 	private void playFavoriteAudio(ContentStock content) {
 		if (audioTask == null) {
@@ -509,7 +510,8 @@
 		AudioManager.play(audioTask);
 		DecimalFormat format = new DecimalFormat("##0.00");
 		if (!TextUtils.isEmpty(content.getClosePrice())
-				&& !TextUtils.isEmpty(content.getLastClosePrice())) {
+				&& !TextUtils.isEmpty(content.getLastClosePrice())
+				&& !content.getClosePrice().equals("0.00")) {
 			double fromPrice = Float.parseFloat(content.getClosePrice());
 			double prevClose = Float.parseFloat(content.getLastClosePrice());
 
@@ -535,6 +537,11 @@
 				audioTask.playAudio(messageString);
 			}
 			
+		}else{
+			// Without a usable price there is no change to report, so the listener is told that
+			// the stock has not opened instead of hearing nothing.
+			String messageString = content.getStockName() + "股票未开盘" ;
+			audioTask.playAudio(messageString);
 		}
 
 	}
